The palette remembers only one page per editor context. When that page later leaves the page list (deactivated or no longer offered), the context forgets every earlier choice the user made and falls back on the general selection rules. For example: the saved page name, the preferred pages or the last selected page. Users who switch between a few pages in the same kind of editor then see an unrelated page.

Each context should remember a short, ordered history of the pages recently used in it. When the newest one is unavailable, the next most recent one that is still available should be shown. The general fallback should apply only when none of them is.

Today the strategy keeps a ConcurrentHashMap from PalettePageKey to a single page name. setLRUPage overwrites that one entry whenever the user picks a page for a view. getPage(View) looks the entry up and checks it against palette.getPageList(). If the name is missing from the list, it calls getPage(), the context-free fallback. The comments call this an LRU mapping, but it holds only the most recent entry. Every earlier choice for the same context is thrown away on each put.

That causes a visible problem. Say an editor context is used with a page named "Layouts" and then with "Components". The map holds only "Components". Suppose "Components" is then dropped from the page list because its page became inactive. getPage(View) finds the name, sees that contains returns false, and calls getPage(). That method tries the saved page name, then the preferred pages, then the last selected page, then firstPage(). None of these knows that this context was used with "Layouts" a moment ago. The per-context memory exists exactly for this case, yet it gives up after one miss.

The fix is to let each key hold a short list of page names instead of one name. The list is ordered most recent first and holds no duplicates. setLRUPage moves the chosen page to the front. getPage(View) walks the list and returns the first name still in the page list. It falls back on getPage() only when no remembered page qualifies.

With the new lines, the example gives a different result. After "Layouts" and then "Components" are chosen, the history for the key is ["Components", "Layouts"]. Once "Components" leaves the page list, the walk skips it and returns "Layouts". Under the present lines the same situation returns whatever getPage() picks. If some preferred page is available that is the highest ranked one; if preferred pages exist but none is in the list, it is null. A second example: a key that was never recorded has no list, so the lookup yields null and getPage() decides, exactly as today, where the map lookup gave null and contains(null) failed.

The history needs a bound, or a long session would let every key collect every page ever shown. I cap it with a constant of five entries per key. When a sixth distinct page is recorded, the oldest one drops off the end. Five seems enough to cover the handful of pages a user really rotates through in one kind of editor, and it keeps the walk in getPage(View) trivially cheap. Reselecting a page that is already in the history does not grow the list. It removes the old occurrence and puts the page at the front.

I considered keeping the single-name map and adding a second map for a "previous" page. That handles exactly one level of fallback and doubles the bookkeeping in setLRUPage and in removal. A list per key covers any depth up to the cap with one structure. I also considered a global LRU over all keys, but the problem is not how many keys there are; it is how little each key remembers. The map stays keyed by PalettePageKey, so removeById keeps working unchanged. It iterates the key set, compares getTitle() with the id and removes whole entries, and that now drops the entire history for that title. That is what the null-page branch of setLRUPage promises: clearing every mapping for the view's title.

Concurrency needs care because the map is a ConcurrentHashMap and the values become mutable lists. I create a missing list with putIfAbsent and use whichever instance wins, so two simultaneous first recordings cannot each install their own list. All reads and writes of one list happen inside synchronized on that list. The lookup walks the list under the same lock, so it never sees the list half-updated. One narrow window remains: removeById can drop a key between the moment recordPage fetches the list and the moment it updates it. The new page then lands in a list that is no longer mapped. The callers are palette window code and probably run on the UI thread, so I accept that rather than add a retry loop.

Callers see no signature change. PaletteWindowImpl still calls setLRUPage(getEditor(), pageName), and PaletteWindowUI still calls getPage() with no arguments. That second method is untouched: the preferred-page ranking and its early null return stay as they are, since they are not what this task is about. The only caller-visible difference is in getPage(View). It now returns an older remembered page for the context where it used to go straight to the general fallback.

Besides the two public methods, several comments and declarations must change. java.util.LinkedList needs an import. The field's generic type changes, and it gets a short comment stating the ordering invariant. The comments in getPage(View) mention a single associated page and must now talk about the remembered pages of the key. The javadoc of setLRUPage says it updates "the page to show" and should say that the page becomes the most recent in the key's history. The class javadoc gains a sentence explaining the per-context history, so the next reader does not assume a single slot.

A null page in setLRUPage keeps its meaning: it calls remove(view), which clears every key whose title matches. A page name that already appears deeper in the history is moved, not duplicated. With the cap of five, recording "A", "B", "C", "D", "E", "F" leaves ["F", "E", "D", "C", "B"]. If every remembered page for a key has left the page list, the helper returns null and getPage() runs, as today.

Tests should pin down several things. Recording two pages and deactivating the newer one must make getPage(View) return the older one. Reselecting an existing page must move it to the front without growing the list. The sixth distinct page must evict the oldest. A key whose pages are all inactive must yield exactly what getPage() yields. Passing a null page must wipe the whole history for that title, so a later lookup falls back. A final case should show that two different views with different keys keep independent histories.

@@ -1,6 +1,7 @@
 package oracle.ideimpl.palette2;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -9,11 +10,21 @@
 
 /**
  * Select palette page based on context.
+ *
+ * For each context key a short history of recently used pages is kept,
+ * most recent first, so that when the most recent page of a context is no
+ * longer available the next most recent one that is can be shown instead.
  */
 class PalettePageSelectionStrategy {
+    /**
+     * Maximum number of recently used pages remembered for each key.
+     */
+    private static final int MAX_PAGES_PER_KEY = 5;
+
     private PaletteWindowUI palette;
-    private ConcurrentHashMap<PalettePageKey, String>
-        pagesByKey = new ConcurrentHashMap<PalettePageKey, String>();
+    // Per key, the recently used page names, most recent first, without duplicates.
+    private ConcurrentHashMap<PalettePageKey, LinkedList<String>>
+        pagesByKey = new ConcurrentHashMap<PalettePageKey, LinkedList<String>>();
 
     public PalettePageSelectionStrategy(PaletteWindowUI palette) {
         this.palette = palette;
@@ -21,15 +32,15 @@
 
     public String getPage(View view) {
         // Get key from context (editor), lookup in LRU mapping to get the
-        // most recently used palette page.
+        // most recently used palette page that is still in the page list.
         PalettePageKey key = new PalettePageKey(view);
-        String pageToShow = pagesByKey.get(key);
-        // Covers both an unmapped key, where the lookup gives null, and a remembered page that is
+        String pageToShow = this.getMostRecentActivePage(key, palette.getPageList());
+        // Covers both an unmapped key and a key whose remembered pages are all
         // no longer in the page list.
-        if (!palette.getPageList().contains(pageToShow))
-            // The page associated with the key is not in the pageList.
+        if (null == pageToShow)
+            // None of the pages associated with the key is in the pageList.
             // That is due either to the fact that the key is not mapped
-            // to a page name or to the fact that that page is inactive.
+            // to any page name or to the fact that those pages are inactive.
             // Fall back on alternative strategy.
             pageToShow = this.getPage();
 
@@ -82,7 +93,8 @@
     }
 
    /**
-    * Update the page to show for this view (based on its context) in the LRU map.
+    * Make the page the most recently used one for this view (based on its
+    * context) in the LRU map.
     */
     public void setLRUPage(View view, String page) {
         if (null == view)
@@ -91,12 +103,51 @@
         // Get key from context (editor).
         PalettePageKey key = new PalettePageKey(view);
         if (null != page) {
-            // Map context (editor) key to page name.
-            pagesByKey.put(key, page);
+            // Move the page name to the front of the context (editor) key's history.
+            this.recordPage(key, page);
         } 
         else {
             // A null page clears every mapping with this view's title, whatever its view class.
             this.remove(view);
+        }
+    }
+
+    /**
+     * Return the most recently used page of the key that is in the page list,
+     * or null if there is none.
+     */
+    private String getMostRecentActivePage(PalettePageKey key, List<String> pageList) {
+        LinkedList<String> history = pagesByKey.get(key);
+        if (null == history)
+            return null;
+
+        synchronized (history) {
+            for (String page : history) {
+                if (pageList.contains(page))
+                    return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Put the page at the front of the key's history, dropping any earlier
+     * occurrence and the oldest pages beyond the maximum.
+     */
+    private void recordPage(PalettePageKey key, String page) {
+        LinkedList<String> history = pagesByKey.get(key);
+        if (null == history) {
+            LinkedList<String> created = new LinkedList<String>();
+            history = pagesByKey.putIfAbsent(key, created);
+            if (null == history)
+                history = created;
+        }
+
+        synchronized (history) {
+            history.remove(page);
+            history.addFirst(page);
+            while (history.size() > MAX_PAGES_PER_KEY)
+                history.removeLast();
         }
     }
 
